When the start sequence finds the cache directory not writable or nearly full, the start screen learns only the status. It cannot tell the user which directory is meant, how much space is left there, or how much has to be freed, so any message it shows stays vague and hard to act on. Please make these details of the cache check available to observers of the start view model, no later than the final status arrives. The existing statuses, and the conditions under which each of them is chosen, must stay exactly as they are.

The start sequence gets the cache root from AppUtils.getCacheRootDir and asks two questions about it. If FileUtils.canWriteToDirectory says no, the status becomes ErrorCacheDirNotWritable and the block returns at once. Otherwise, if the directory exists and FileUtils.getAvailableBytesAt gives less than 1048576, the status becomes WarningLowMemory and the sequence goes on.

Everything else the check learns is thrown away. The directory is a local value, and the number of free bytes exists only inside the comparison. An observer of startStatus therefore knows that something is wrong with the cache storage, but not where or by how much. A user with several storage volumes gets little help from that, because the useful facts are the path and the amount to free.

I want to keep the StartStatus enum as it is. The start activity branches on its constants, with Ok leading to startIabSetup(), so a new constant could disturb a when expression there, and enum constants cannot carry values that vary per run anyway. Replacing the type held by startStatus would break the same code. A separate LiveData beside progress, message and startStatus fits better: existing observers are unaffected, and a screen that wants the details can read them.

The value it holds is a small data class, CacheCheck, with the path, whether the directory is writable, and the free bytes. The free bytes are nullable because the present condition measures them only for a directory that is writable and exists. Reporting 0 in the other cases would claim a full disk that nobody has measured. The class also derives bytesToFree from the 1048576 limit, which moves into a named constant. The warning can then depend on bytesToFree being greater than 0, so the amount shown to the user and the decision to warn cannot drift apart.

Take a writable, existing directory with 300000 bytes free. Today 300000 is less than 1048576, so the result is WarningLowMemory and the number is lost. With the new property the status is the same, but the observer also gets availableBytes of 300000 and bytesToFree of 748576. With exactly 1048576 bytes free, the present comparison is false and no warning is set. The new calculation gives 0, which is not greater than 0, so the boundary stays where it is.

The two cases without a measurement need the same care. For a directory that is not writable, availableBytes is null, and the error status is still chosen before the space is considered. For a writable directory that does not exist, availableBytes is null as well, so bytesToFree is 0 and no warning appears, just as the exists() condition prevents one today. The calls also keep their order: writability first, then existence, then free space.

Timing matters most for the error case, because that branch leaves the block immediately. I publish the details before either status is assigned, so an observer that reacts to the final startStatus already finds them in cacheCheck.value. LiveData.value has to be set on the main thread, so a short suspend function switches to Dispatchers.Main for the assignment, and waiting for it guarantees the order. Until the check has run, the property holds null. It also stays null if looking up or checking the directory throws, so an observer has to allow for that.

A test should pin down the values on both sides of the limit, 1048575 and 1048576 free bytes, which give a bytesToFree of 1 and 0. It should also cover the unwritable and the missing directory, both with null free bytes, and confirm that cacheCheck is set by the time startStatus reports ErrorCacheDirNotWritable. The start screen does not gain a new text from this alone. Wording a message from the path and the byte counts is a separate step in the activity, which probably needs new string resources too.

@@ -40,6 +40,28 @@
         AboutToStart
     }
 
+    /**
+     * What the cache check found out about the cache root. availableBytes is null if the free space
+     * was not measured, because the directory is not writable or does not exist.
+     */
+    data class CacheCheck(
+        val path: String,
+        val writable: Boolean,
+        val availableBytes: Long?
+    ) {
+
+        /**
+         * Bytes the user has to free to get rid of WarningLowMemory, or 0 if there is enough space
+         * or the free space is unknown.
+         */
+        val bytesToFree: Long
+            get() = if (availableBytes == null) 0L else max(0L, MIN_FREE_BYTES - availableBytes)
+
+        companion object {
+            const val MIN_FREE_BYTES = 1048576L
+        }
+    }
+
     private val repository = MapAppSpecificsLoader.getSpecifics(app.applicationContext)
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
@@ -53,6 +75,12 @@
     val progress = MutableLiveData(0)
     val message = MutableLiveData("")
     val startStatus = MutableLiveData(StartStatus.AboutToStart)
+
+    /**
+     * Details behind ErrorCacheDirNotWritable and WarningLowMemory. Null until the cache check has
+     * run; set before startStatus gets its final value.
+     */
+    val cacheCheck = MutableLiveData<CacheCheck?>(null)
 
     init {
         // The counter under "app_sc" goes up by one each time this view model is created. apply()
@@ -97,6 +125,15 @@
         }
     }
 
+    /**
+     * Returns only after the value is set, so that it is in place before the start result.
+     */
+    private suspend fun publishCacheCheck(result: CacheCheck) {
+        withContext(Dispatchers.Main) {
+            cacheCheck.value = result
+        }
+    }
+
     var initialized = false
 
     var resultHandled = false
@@ -144,10 +181,19 @@
                     val ctx = getApplication<Application>().applicationContext
 
                     val cacheRoot = AppUtils.getCacheRootDir(ctx)
-                    if (!FileUtils.canWriteToDirectory(cacheRoot)) {
+                    val writable = FileUtils.canWriteToDirectory(cacheRoot)
+                    val availableBytes = if (writable && cacheRoot.exists()) {
+                        FileUtils.getAvailableBytesAt(cacheRoot)
+                    } else {
+                        null
+                    }
+                    val cacheResult = CacheCheck(cacheRoot.path, writable, availableBytes)
+                    publishCacheCheck(cacheResult)
+
+                    if (!cacheResult.writable) {
                         startStatus = StartStatus.ErrorCacheDirNotWritable
                         return@withContext startStatus
-                    } else if (cacheRoot.exists() && FileUtils.getAvailableBytesAt(cacheRoot) < 1048576L) {
+                    } else if (cacheResult.bytesToFree > 0L) {
                         startStatus = StartStatus.WarningLowMemory
                     }
 
